Four of the login module's lookups, namely the base configuration, the department by code, the IM token by employee number and the IM user by mobile number, can only be requested with results on the UI thread. A caller that wants to parse the raw response or feed it into a further request has to start that work there, or hop away again first. Let callers ask for these four without UI-thread delivery, using the same request and config as today. Existing calls must keep behaving as they do, and the documentation should explain the choice and who switches threads.

Each method in this interface hands back an Observable of the raw response string, and its ApiSubscribe annotation fixes how the call is made. For the four lookups in question, getOpsConfig, getByDeptCode, getTokenByEmpNo and getUserIdByMobile, the annotation says runOnUiThread = true. The thread on which a result arrives is therefore settled at the declaration, and the caller has no say in it through this interface.

That suits a result that goes straight into a view. It suits these lookups less well. A department record, a base configuration, an IM token or an IM user id is probably an input to a next step: the string has to be parsed, and often something else is requested with what comes out. With UI delivery requested, the first operator a caller attaches runs on the UI thread, so parsing lands there unless the caller moves the stream away again.

A caller can already work around this by putting observeOn with a worker scheduler right after the call. It works, but the response is first queued on the UI thread and then sent off it, so background work waits for a busy screen for no benefit. It also reads oddly, because the declaration asks for one thing and the next line undoes it. I would rather let the declaration state what the caller wants.

The annotation already has the switch, so the smallest honest solution is a second declaration for each lookup with runOnUiThread = false. Annotation values are constants attached to a method, so one method cannot serve both wishes, and a boolean parameter would have nothing in the annotation to connect to. An overload with the same single ComRequestConfig parameter is not legal Java either, so the counterparts need names of their own. I take the existing name plus InBackground, which keeps each pair recognisable.

I also consider a default method that wraps the existing call and shifts threads. I reject it for two reasons. It would still go through the UI thread first, and implementations come from ApiGenerator.create(LoginApi.class), which probably builds them from the annotations and may not know what to do with a method that has a body and no annotation. Plain abstract declarations in the established form avoid that question entirely.

Take a config prepared for a department lookup. Today getByDeptCode carries url "/resource/dept/getByDeptCode" and runOnUiThread = true, so a map placed directly after it parses on the UI thread. With getByDeptCodeInBackground the url is the same string and the flag is false, so no UI delivery is requested and the same map should run on whichever thread delivers the response, probably the network worker. The request itself has no reason to differ, since the path and the config are the same.

The other three need the same care with what surrounds the flag. getTokenByEmpNo has method = "GET" next to "/gsp/im/user/getTokenByEmpNo", and its counterpart must repeat both; leaving the method out would fall back to whatever the annotation defaults to, which need not be GET. getUserIdByMobile names no method, so its counterpart names none. getOpsConfig has no url at all, and neither may getOpsConfigInBackground: its caller sets the address through ComRequestConfig.setUrl exactly as for the existing one.

I write runOnUiThread = false explicitly, even though false may well be the default. The existing declarations spell out true, and here the value is the whole point of the method, so a reader should see it on the line. It also keeps the meaning fixed if the annotation's default ever moves.

The main risk is a caller who picks the background variant and then touches a view. Nothing in the type warns about it, since both return Observable<String>. The class comment therefore has to say that such a caller switches to the UI thread itself before updating the screen, and that this covers failures as well as results, because an error handler that shows a message is the easy one to forget. A repeat of the essential point beside each method helps someone who arrives through completion and never reads the top.

Two existing comments would become false and need mending. The file header says the annotation supplies a request for results on the UI thread, which will no longer hold for every method; it also says LoginBiz builds each config, which is too narrow, since LoginPromptBiz obtains an implementation of this interface as well. The class comment lists getOpsConfig and unlockAccount as the methods without a url and places their callers in LoginBiz. The new configuration lookup joins that list, and its callers may live elsewhere.

Compatibility is simple. The four existing declarations keep their names, annotations and signatures, so a chain such as the bindPhoneWithoutLogin call in LoginBiz compiles and behaves as it does now. The one thing to check is whether any class implements this interface by hand, for instance a fake in a test, because it would have to supply four more methods. With the generator in use that is unlikely. I stop at these four lookups rather than doubling everything, since calls that change an account usually end in a message on screen.

A test should pin down the pairing, because the paths are written twice and could drift apart. Provided ApiSubscribe is retained at run time, which it probably is if the generator reads it, reflection over each pair can assert an equal url and an equal method, true on the existing side and false on the new one. For getOpsConfig and its counterpart that also confirms that both leave the url unset. A further check worth having on a device is that a subscriber to one background lookup is not called on the main thread, since that is the behaviour callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Declares the login module's account and credential endpoints. Each method takes a
  * ComRequestConfig and returns an Observable of the raw response string. Its ApiSubscribe
- * annotation supplies the path, the HTTP method where one is given, and a request for results on
- * the UI thread. LoginBiz builds each config and obtains an implementation through
+ * annotation supplies the path, the HTTP method where one is given, and whether results are
+ * requested on the UI thread. Methods whose names end in InBackground do not request that; all
+ * others do. Callers such as LoginBiz build the config and obtain an implementation through
  * ApiGenerator.create(LoginApi.class).
  */
 package com.elmelix.unite.digitalplatform.module.login.api;
@@ -13,8 +14,18 @@
 import io.reactivex.Observable;
 
 /**
- * getOpsConfig and unlockAccount carry no url in their annotations, so their callers in LoginBiz
- * set the URL through ComRequestConfig.setUrl.
+ * getOpsConfig, getOpsConfigInBackground and unlockAccount carry no url in their annotations, so
+ * their callers set the URL through ComRequestConfig.setUrl.
+ *
+ * <p>A method whose name ends in InBackground sends the same request as the method it is named
+ * after and takes the same config. It only leaves out the request for results on the UI thread, so
+ * that a caller can parse the raw string or chain another call without occupying that thread.
+ *
+ * <p>A caller of such a method switches to the UI thread itself, for example with observeOn,
+ * before it touches a view. This applies to its error handling as much as to its result handling.
+ *
+ * <p>Only lookups whose result tends to feed a further step have such a counterpart. Calls that
+ * change an account or a credential always request results on the UI thread.
  */
 public interface LoginApi {
 
@@ -85,6 +96,16 @@
     Observable<String> getOpsConfig(ComRequestConfig config);
 
     /**
+     * Counterpart of getOpsConfig that does not request results on the UI thread. Meant for
+     * callers that parse or store the configuration before anything is shown.
+     *
+     * <p>Like getOpsConfig it has no url here, so the config must already carry one, set through
+     * ComRequestConfig.setUrl.
+     */
+    @ApiSubscribe(runOnUiThread = false)
+    Observable<String> getOpsConfigInBackground(ComRequestConfig config);
+
+    /**
      * 解锁账号
      */
     @ApiSubscribe(runOnUiThread = true)
@@ -95,6 +116,16 @@
      */
     @ApiSubscribe(url = "/resource/dept/getByDeptCode", runOnUiThread = true)
     Observable<String> getByDeptCode(ComRequestConfig config);
+
+    /**
+     * Counterpart of getByDeptCode that does not request results on the UI thread. Meant for
+     * callers that need the department only as input for a further request.
+     *
+     * <p>The path must stay the same as that of getByDeptCode. Switch to the UI thread before
+     * showing the department.
+     */
+    @ApiSubscribe(url = "/resource/dept/getByDeptCode", runOnUiThread = false)
+    Observable<String> getByDeptCodeInBackground(ComRequestConfig config);
 
     /**
      * Proves identity with an ID card number that LoginBiz encrypts with AESCoder before sending.
@@ -121,6 +152,16 @@
     @ApiSubscribe(method = "GET", url = "/gsp/im/user/getTokenByEmpNo", runOnUiThread = true)
     Observable<String> getTokenByEmpNo(ComRequestConfig config);
 
+    /**
+     * Counterpart of getTokenByEmpNo that does not request results on the UI thread. Meant for
+     * callers that pass the token on to a further step and show nothing themselves.
+     *
+     * <p>The path and the GET method must stay the same as those of getTokenByEmpNo. Switch to
+     * the UI thread before reporting a failure on screen.
+     */
+    @ApiSubscribe(method = "GET", url = "/gsp/im/user/getTokenByEmpNo", runOnUiThread = false)
+    Observable<String> getTokenByEmpNoInBackground(ComRequestConfig config);
+
 
     /**
      * 判断是否需要修改服务区
@@ -140,4 +181,14 @@
     @ApiSubscribe(url = "/gsp/im/user/getUserIdByMobile", runOnUiThread = true)
     Observable<String> getUserIdByMobile(ComRequestConfig config);
 
+    /**
+     * Counterpart of getUserIdByMobile that does not request results on the UI thread. Meant for
+     * callers that look up the IM user first and then continue with another call.
+     *
+     * <p>The path must stay the same as that of getUserIdByMobile. Switch to the UI thread before
+     * opening a screen with the result.
+     */
+    @ApiSubscribe(url = "/gsp/im/user/getUserIdByMobile", runOnUiThread = false)
+    Observable<String> getUserIdByMobileInBackground(ComRequestConfig config);
+
 }
